The QR bind screen's album test covers only two cases in one activity: a blank photo and a photo that is nothing but the code. Two everyday situations are untested. A real photo of the watch holds the code somewhere inside a larger picture with a margin around it. And a user may close the album picker without choosing anything. The first must still return the code's text. The second must leave the screen open, with no toast and no result. Both cases should be pinned down, so that a change to the decode or result handling cannot quietly break them.

Today the file has a single test, and it does everything in one activity. It picks a 200 by 200 white bitmap and waits for a toast, which must be the not-found text. Then it picks a 300 by 300 image produced by CodeCreator.createQRCode and waits for isFinishing. It checks RESULT_OK and the "codedContent" extra. The helper pickFromAlbum always answers the GET_CONTENT picker with Activity.RESULT_OK and an Intent that carries the image Uri, so there is no way to express a cancelled picker at all.

Both gaps come from what the screen is for. Users photograph a watch, or its box, and pick that photo. The code then sits somewhere in the middle of a larger frame, not edge to edge like the generated bitmap. The current success case gives the decoder the easiest input there is, so a change that only finds codes filling the whole image, or that crops or scales badly, would still pass. The cancel path is just as ordinary: the user taps the album row and backs out. If onActivityResult then tried to read a null Uri, decode it, or finish with an empty result, nothing in the file would notice.

For the framed case I want a helper that builds the larger photo. It should be a white bitmap of a given size with the code drawn at a given top-left corner. Canvas.drawBitmap is the plain way to do that, so android.graphics.Canvas becomes a new import. I call the helper framed, and it takes the code bitmap, the photo width and height, and the left and top offsets. In the new test the code is 240 by 240, drawn at (300, 520) on a 720 by 960 photo. Its right edge lands at 540 and its bottom edge at 760. It is fully inside and clearly off-centre, with wide margins on every side. The test gets its own activity, so success does not depend on an earlier failed pick. It then makes the same assertions as the existing success path: RESULT_OK and the exact text in "codedContent". I use a distinct text and file name, "framed", so no earlier photo can stand in for it. That matters because png overwrites a file when a name is reused.

For the cancel case, pickFromAlbum has to stop hard-coding the answer. I could add a boolean parameter, but a call like pickFromAlbum(activity, null) with a flag reads badly. I prefer to pull the body out into answerAlbumPicker(activity, resultCode, data). It keeps the tap on R.id.albumLayout and the assertion that the next request is ACTION_GET_CONTENT, and then passes the given code and data to receiveResult. pickFromAlbum becomes a one-line wrapper with RESULT_OK and the Uri intent. The existing test calls it exactly as before, so its checks are unchanged. The cancel test calls answerAlbumPicker with Activity.RESULT_CANCELED and null data, which is what the platform delivers when the picker is dismissed.

The awkward part of the cancel test is proving that something does not happen. waitFor cannot help, because it fails with "timed out" when its condition never becomes true, and here the expected state is "still nothing". Stopping right after receiveResult would not be enough either. If the screen wrongly started a decode on another thread, its toast or finish would arrive later. So I add idleFor(millis). It idles the main looper and sleeps 20 ms per round until the time is up, then idles once more so anything posted in the last round is also run. Half a second is generous, since a decode of a missing image would fail almost at once. After that the test asserts that ShadowToast.getLatestToast() is null, which needs assertNull as a new static import, and that the activity is not finishing.

Take two examples. A 720 by 960 photo with the code at (300, 520): under the present file no test feeds such an image, so nothing is checked. With the new test, waitFor(activity::isFinishing) must become true within 10 s, and the extra must equal "https://example.test/bind.html?mac=0A1B2C3D4E5F&name=W". A cancelled picker: today there is no test at all. With the new test, after about 500 ms of idling the latest toast must still be null and isFinishing must be false. If the screen answered the cancel with the not-found toast, the test would fail. That is the point: cancelling is not a failed read.

Robolectric resets ShadowToast between tests, so a toast from the first test cannot leak into the cancel test's null check. Each test builds its own activity, so the result code of one cannot satisfy another. The framed photo uses white as its background, like the existing blank bitmap, which keeps the contrast close to a printed label.

Other places need care. The file's header comment says the file runs the album path twice in one activity and lists the helpers. That stops being the whole story, so I rewrite it to describe the first test as before, name the two new cases, and mention framed and idleFor. pickFromAlbum's javadoc says it answers with RESULT_OK and the image Uri. That stays true for pickFromAlbum, but the tap-and-check description moves to answerAlbumPicker, so both comments are adjusted to match.

No check in the existing test is dropped or loosened. Its assertions and waits stay as they are. What the new cases pin down is that decode success does not depend on the code filling the image, and that a dismissed picker neither toasts nor finishes.

@@ -1,19 +1,24 @@
 /*
- * Runs the album path of the QR bind screen twice in one activity. First a blank white photo,
- * which must produce the not-found toast and keep the screen open. Then a photo of a QR code,
- * whose text must be returned with RESULT_OK. pickFromAlbum answers the picker, png writes the
- * photos, and waitFor polls until the decode on another thread shows its effect.
+ * Runs the album path of the QR bind screen. The first test picks twice in one activity: a
+ * blank white photo, which must produce the not-found toast and keep the screen open, then a
+ * photo of a QR code, whose text must be returned with RESULT_OK. Further tests cover a code
+ * that fills only part of a larger photo and a picker closed without a choice, which must
+ * neither toast nor close the screen. pickFromAlbum and answerAlbumPicker answer the picker,
+ * png writes the photos, framed places a code inside a larger photo, waitFor polls until the
+ * decode on another thread shows its effect and idleFor lets it run for a fixed time.
  */
 package com.evdeno.lelife.main.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -64,15 +69,47 @@
         assertEquals(code, shadow.getResultIntent().getStringExtra("codedContent"));
     }
 
+    @Test
+    public void codeFillingOnlyPartOfThePhotoIsStillFound() throws Exception {
+        ScanQrBindActivity activity = Robolectric.buildActivity(ScanQrBindActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Like a real photo of the watch: the code sits off-centre with a wide margin around it.
+        String code = "https://example.test/bind.html?mac=0A1B2C3D4E5F&name=W";
+        Bitmap photo = framed(CodeCreator.createQRCode(code, 240, 240, null), 720, 960, 300, 520);
+        pickFromAlbum(activity, png(photo, "framed"));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(code, shadow.getResultIntent().getStringExtra("codedContent"));
+    }
+
+    @Test
+    public void closingThePickerWithoutAPhotoKeepsTheScreenOpen() throws Exception {
+        ScanQrBindActivity activity = Robolectric.buildActivity(ScanQrBindActivity.class).setup().get();
+
+        answerAlbumPicker(activity, Activity.RESULT_CANCELED, null);
+        // Nothing is to be decoded, so a short pause must pass without a toast or a result.
+        idleFor(500);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Picks the image from the album: answers the picker with RESULT_OK and the image Uri.
+     */
+    private static void pickFromAlbum(ScanQrBindActivity activity, Uri image) {
+        answerAlbumPicker(activity, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
     /**
      * Taps the album row, checks that the next request for result is a GET_CONTENT picker, and
-     * answers it with RESULT_OK and the image Uri.
+     * answers it with the given result code and data, which may be null.
      */
-    private static void pickFromAlbum(ScanQrBindActivity activity, Uri image) {
+    private static void answerAlbumPicker(ScanQrBindActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.albumLayout).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     /**
@@ -88,6 +125,17 @@
     }
 
     /**
+     * Draws the code onto a white photo of the given size, with its top left corner at
+     * (left, top).
+     */
+    private static Bitmap framed(Bitmap code, int width, int height, int left, int top) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        new Canvas(photo).drawBitmap(code, left, top, null);
+        return photo;
+    }
+
+    /**
      * Polls for up to 10 s, idling the main looper and sleeping 20 ms each round. A condition
      * still false at the end fails with "timed out".
      */
@@ -99,4 +147,17 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper every 20 ms for the given time and once more at the end, so work
+     * started on another thread gets the chance to show an effect a test expects to stay away.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
